The login screen does the same few things in several copied forms. Two fields point at the same login button, and each is used in a different place. Enabling and disabling the button are near-identical twins. The three input checks in the submit path each repeat the show-error-and-return dance. The progress dialog's "dismiss if showing" code appears in two lifecycle paths. The emptiness test for the fields is written differently from the one used on submit. Please fold these copies together so each rule lives in one place, with no visible change to how the screen behaves.

The activity keeps two references to the login button. `mLogin` is looked up in `initView` and is the one that enabling and disabling act on. A few lines later `mLoginBtn` is resolved from the same `R.id.loginBtn`, and only `setListener` uses it, to attach the click listener. A comment in `initView` even has to point out that both resolve the same view. That is a trap: anyone changing one reference has to know the other exists. I will drop `mLoginBtn` and attach the listener to `mLogin`. The field is private, so nothing outside the activity depends on it. Because the view is the same, the listener lands exactly where it lands today.

`enbleLogin` and `disenbleLogin` each set clickability and a background drawable. They differ only in a boolean and in which drawable they pick. The comment on `enbleLogin` exists only to remind the reader that the other method reverses both steps. A single private `setLoginEnabled(boolean)` that sets both from one flag makes that pairing structural. The two public methods stay, with their odd spellings, because they are public and may be called from outside. They become one-line delegates passing `true` and `false`.

`afterTextChanged` decides between the two with an if/else over `getText().toString().length() > 0` on both fields. With `setLoginEnabled` in place, that collapses to passing the conjunction straight in. I also want one definition of "this field has input". A small `hasInput(EditText)` built on `TextUtils.isEmpty(view.getText())` matches what the submit path already uses for its strings. For an `Editable`, `toString().length() > 0` and `!TextUtils.isEmpty(...)` agree, so the decision is the same for every input. The existing comment about reading both fields, not the changed `Editable`, stays true, since both fields are still read on every change.

Here is an example. With nickname "a" and an empty password, the present code computes `true && false`, takes the else branch, and calls `disenbleLogin`. The button becomes non-clickable with `login_btn_unenable`. Under the new lines, `hasInput` gives `true` and `false`, so `setLoginEnabled(false)` picks `login_btn_unenable` and clears clickability. The result is the same. Typing "x" into the password then gives `setLoginEnabled(true)`, which means clickable with `login_btn`, just as `enbleLogin` gives today.

`initView` calls `disenbleLogin` before the two `EditText` fields are looked up. That is why it cannot simply be replaced by a call that reads the fields. I leave that call alone. It still goes through the public method, which now delegates.

`clickLogin` runs three checks. Each one calls `showError` with its own string and returns. The ordering rule matters: the first failure wins, and the network check comes first, so the Enter key path, which ignores the button's clickable state, is still guarded. Today that rule is implied by the repeated blocks. I will move the checks into a private method that returns the message of the first failing check, or null when the login may go out. `clickLogin` then has one `showError` and one `return`. The order of checks, their string resources, and the `hideError` call before them all stay as they are. The comment about ordering and the Enter path moves with the checks into the helper's documentation, where it belongs.

For example, with the network up and both fields empty, the current code shows `username_no_empty` and returns. The new helper returns `getString(R.string.username_no_empty)` from its second check, and `clickLogin` shows it and returns. With the network down, the helper returns `network_disable` before looking at either field, as the first block does now.

The dialog setup in `clickLogin` has a small oddity. It creates the dialog if it is null, then checks `dialog != null && !dialog.isShowing()`. The null test can never fail at that point. I will move creation and showing into a `showProgressDialog` helper. It keeps the build-once behaviour: the cancel listener and the no-outside-touch setting are still applied only at creation. It shows the dialog only when it is not already showing, without the redundant null test. `requesting.set(true)` stays before that call, so a cancel from the moment the dialog appears still reaches `cancelRequest`.

On the other side, `dismissDialog` and `onDestroy` both contain the same three-line "if non-null and showing, dismiss" block. I will pull that into `dismissProgressDialog` and call it from both places. `dismissDialog` still clears `requesting` first, and its comment explaining why stays valid. `onDestroy` still hides the keyboard, dismisses a showing dialog, and then calls `super.onDestroy()`, in that order.

`onCancel` reads the flag, calls `cancelRequest`, and then clears the flag. That is a check followed by a separate write on an `AtomicBoolean`, which is exactly what `compareAndSet(true, false)` expresses in one step. Using it removes the two-step pattern and keeps the documented rule that a cancel after `dismissDialog` does nothing. The flag is then already false, so the exchange fails and `cancelRequest` is skipped.

One ordering detail shifts here: the flag is cleared just before `cancelRequest` rather than just after. If `cancelRequest` probably leads back into `dismissDialog`, that path clears the flag too, so both orders end with the flag false. A second cancel callback can no longer slip in between the check and the clear. I will extend the comment in `onCancel` to say the flag is cleared in the same step that checks it.

I considered going further and merging the keyboard hiding in `finish` and `onDestroy`. Those two are one call each, not a block, and they run for different reasons: leaving versus teardown. Wrapping them would hide more than it saves. I also leave `containerView`, `maxHeight`, and the empty `onStop` alone, since removing them is not about the duplicated rules this work targets.

None of this changes what a caller sees. The same button carries the same click listener and looks. The same messages appear in the same order. The dialog shows and dismisses at the same moments. `enbleLogin`, `disenbleLogin`, `hideError`, `showError`, `dismissDialog` and `finishActivity` keep their names and visibility. Tests that open the activity through Robolectric or the app start helper and drive the login button keep working, because the button is the same view.

A test should pin down a few things. Typing into only one field leaves the button non-clickable. Filling both makes it clickable, and clearing either disables it again. Pressing Enter with empty fields shows the nickname message, not the password one. With the network unavailable, the network message wins over empty fields. Cancelling the dialog after `dismissDialog` must not call `cancelRequest`, while cancelling during a request calls it exactly once. Finally, `onDestroy` with a showing dialog leaves it dismissed.

@@ -45,6 +45,9 @@
 
     private TextView mError;
 
+    /**
+     * The only reference to the login button; its clickability and look follow the two fields.
+     */
     private Button mLogin;
 
     private ProgressDialog dialog;
@@ -60,8 +63,6 @@
     private LinearLayout containerView;
 
     private int maxHeight;
-
-    private Button mLoginBtn;
 
     private LoginInfo mSchemer;
 
@@ -85,8 +86,6 @@
         mNickNameView = (EditText) findViewById(R.id.nick_name);
         mError = (TextView) findViewById(R.id.error_desc);
         containerView = (LinearLayout) findViewById(R.id.container);
-        // Resolves the same R.id.loginBtn view as mLogin.
-        mLoginBtn = (Button) findViewById(R.id.loginBtn);
     }
 
     @Override
@@ -102,7 +101,7 @@
         mPassWordView.setOnKeyListener(this);
         mNickNameView.addTextChangedListener(this);
         mPassWordView.addTextChangedListener(this);
-        mLoginBtn.setOnClickListener(this);
+        mLogin.setOnClickListener(this);
     }
 
     @Override
@@ -114,10 +113,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A dialog cancel stops the pending request only if one is running; a cancel after
-        // dismissDialog has cleared the flag does nothing.
-        if (requesting.get()) {
+        // dismissDialog has cleared the flag does nothing. compareAndSet clears the flag in the
+        // same step that checks it.
+        if (requesting.compareAndSet(true, false)) {
             cancelRequest();
-            requesting.set(false);
         }
     }
 
@@ -138,24 +137,39 @@
     private void clickLogin() {
         String nickName = mNickNameView.getText().toString();
         String password = mPassWordView.getText().toString();
-        // Checks run in order and stop at the first failure, whose message replaces any earlier
-        // one; with the network up and both fields empty, only the nickname message appears. These
-        // checks also guard the Enter key path, which bypasses the button's clickable state.
+        // The failing check's message replaces any earlier one.
         hideError();
-        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            showError(getString(R.string.network_disable));
-            return;
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            showError(getString(R.string.username_no_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.pwd_no_empty));
+        String error = checkInput(nickName, password);
+        if (error != null) {
+            showError(error);
             return;
         }
         // Set before the dialog appears, so a cancel from now on reaches cancelRequest.
         requesting.set(true);
+        showProgressDialog();
+        getMvpPresenter().login(this, nickName, password);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the login may be sent. Checks
+     * run in order and stop at the first failure; with the network up and both fields empty, only
+     * the nickname message is returned. These checks also guard the Enter key path, which bypasses
+     * the button's clickable state.
+     */
+    private String checkInput(String nickName, String password) {
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            return getString(R.string.network_disable);
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return getString(R.string.username_no_empty);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.pwd_no_empty);
+        }
+        return null;
+    }
+
+    private void showProgressDialog() {
         // Built once and reused; the cancel listener and outside-touch setting are applied only at
         // creation.
         if (dialog == null) {
@@ -163,10 +177,9 @@
             dialog.setOnCancelListener(this);
             dialog.setCanceledOnTouchOutside(false);
         }
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
-        getMvpPresenter().login(this, nickName, password);
     }
 
     @Override
@@ -214,6 +227,10 @@
         // Cleared first, so a later dialog cancel does not call cancelRequest for a request that
         // has already ended.
         requesting.set(false);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -236,11 +253,11 @@
     public void afterTextChanged(Editable s) {
         // Reads both fields rather than the changed Editable, so an edit in either field
         // re-evaluates the pair; nickname "a" with an empty password stays disabled.
-        if (mNickNameView.getText().toString().length() > 0 && mPassWordView.getText().toString().length() > 0) {
-            enbleLogin();
-        } else {
-            disenbleLogin();
-        }
+        setLoginEnabled(hasInput(mNickNameView) && hasInput(mPassWordView));
+    }
+
+    private static boolean hasInput(EditText view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 
     @Override
@@ -255,15 +272,17 @@
 
 
     public void enbleLogin() {
-        // Enabling changes both clickability and the background drawable; disenbleLogin reverses
-        // both.
-        mLogin.setClickable(true);
-        mLogin.setBackgroundResource(R.drawable.login_btn);
+        setLoginEnabled(true);
     }
 
     public void disenbleLogin() {
-        mLogin.setClickable(false);
-        mLogin.setBackgroundResource(R.drawable.login_btn_unenable);
+        setLoginEnabled(false);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // Clickability and the background drawable always change together.
+        mLogin.setClickable(enabled);
+        mLogin.setBackgroundResource(enabled ? R.drawable.login_btn : R.drawable.login_btn_unenable);
     }
 
 
@@ -272,9 +291,7 @@
         CommonUtils.hideKeyboard(this, mNickNameView);
         // A dialog still showing is dismissed before the activity is destroyed, so it does not
         // outlive its window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
